Topic selection ignores what the student has just answered. A topic comes up more often only if it was declared weak through `setWeakTopics`, so someone who keeps failing an ordinary topic sees it no more often than one they always get right. Mistakes made while practising should make that topic appear more often straight away, on top of the declared weak topics. The effect should fade once the mistake is no longer among the last five answers on the topic, and no topic may crowd out the rest. Without recent mistakes, selection and level changes must behave as they do now.

The engine learns from answers in only one respect: difficulty. `recordAnswer` turns a run of answers into a streak, and the streak moves the level up or down. `nextTopic` looks at something else entirely, the `weakTopics` set, and puts a weak topic into the draw list twice and every other topic once. Nothing connects the two, so a mistake can make the next geometry task easier but never makes geometry come up sooner.

The weak set is whatever the caller last passed in. The view model supplies it, probably from saved statistics, and I would have to check how often it refreshes that set. Either way the engine is told about every answer as it happens, so it is the natural place to react to fresh mistakes. I don't want to write into `weakTopics` from `recordAnswer`, though: `setWeakTopics` clears the set, so the engine's own findings would vanish on the next call, and the caller's declaration would be mixed up with a guess made from a few answers.

The streak looks like a ready-made signal, but it is a poor one. It goes back to 0 as soon as it reaches -2, even when the level is already 1, so the information disappears exactly when the student has failed twice running. One correct answer also flips it to 1. Someone alternating right and wrong never gets beyond -1 and would look nearly fine. What I need is a short memory of outcomes that the level logic does not wipe.

So each topic gets a window of its last five answers, and the number of errors in it is added to the topic's weight. The base stays 1, or 2 for a declared weak topic. Errors leave the window as newer answers arrive, so the extra weight fades by itself and no timer or explicit reset is needed. Five is a judgement call: long enough to outlast one lucky answer, short enough that a student who has caught up isn't drilled for long.

The sum needs a ceiling. With two topics and one of them ordinary and missed five times, an uncapped weight would be 6 against 1, so the other topic would come up one time in seven. Capping the weight at 4 makes the worst case 4 against 1, which still leaves the second topic a fifth of the draws. The existing promise that weak topics do not push the others out completely therefore still holds. The cap also means a declared weak topic tops out after two recent errors and an ordinary one after three, which seems fair, since they end up equally urgent.

Take three topics, none declared weak, and two wrong answers on `GEOMETRY`. Today the draw list has three entries and geometry is picked with chance 1/3, the same as before the mistakes. With the window its weight becomes 3, the list has five entries and the chance is 3/5. After five correct answers on geometry both errors have left the window, the weight is 1 again and the chance is back to 1/3. The level side of the same input is unchanged: the second error still brings the level down by one, but not below 1, and sets the streak to 0.

With no recorded errors the list should be exactly the one built today. One weak topic among three still gives four entries in the same order, with the weak one filling two of them, and the draw is still a single `nextInt` over the list size. A seeded engine that has recorded no errors therefore returns the same topics as before. That is why I keep the repeated-entry list instead of moving to cumulative weights: the lists are tiny, and the present behaviour stays easy to verify.

A third map next to `levels` and `streaks` would work, but then three structures keyed by topic would have to be kept in step. I prefer one small private holder per topic with the level, the streak and the window, created on first use with level 1. `levelFor` keeps its documented side effect of storing level 1 for an unknown topic. The weight calculation only reads, so asking for a topic never creates an entry. `restoreLevel` still sets just the level and clamps it; it doesn't touch the streak today, and I leave that alone and don't let it clear the window either.

Every answer goes into the window, including those that trigger a level change and those given when the level is already at its limit. When the view model forces a topic it passes a list with only that topic, and whatever its weight, every entry in the draw is the same topic, so the result can't differ. The memory lives only as long as the engine, so nothing new has to be saved. The comments describing the weights need rewording, because "weight 1 or 2" is no longer the whole rule.

Tests should pin down the shares over many draws after two errors on one of three ordinary topics, expecting about 3/5, and the return to equal shares after five correct answers. A topic missed many times against one other should settle near 4/5, which fixes the cap. Alternating right and wrong answers should also raise the share, since that is the case a streak would miss. The present checks on shares, level clamping and empty lists should pass as they stand.

@@ -15,11 +15,34 @@
  * 2 ошибки подряд => понижаем уровень обратно.
  *
  * Дополнительно двигатель тяготеет к слабым темам: они выпадают чаще остальных.
+ * Так же действуют свежие ошибки: тема, где ученик недавно ошибался, выпадает чаще,
+ * пока ошибки не уйдут из окна последних ответов.
  */
 class AdaptiveEngine(private val rnd: Random = Random.Default) {
 
-    private val levels = mutableMapOf<Topic, Int>()
-    private val streaks = mutableMapOf<Topic, Int>() // + правильные подряд, - ошибки подряд
+    private companion object {
+        /** Сколько последних ответов по теме помнит двигатель. */
+        const val RECENT_ANSWERS = 5
+
+        /** Потолок веса темы, чтобы одна тема не вытеснила остальные. */
+        const val MAX_TOPIC_WEIGHT = 4
+    }
+
+    /** Всё, что двигатель помнит об одной теме. */
+    private class TopicProgress {
+        var level = 1
+        var streak = 0 // + правильные подряд, - ошибки подряд
+        private val recentAnswers = ArrayDeque<Boolean>()
+
+        val recentErrors: Int get() = recentAnswers.count { !it }
+
+        fun remember(correct: Boolean) {
+            recentAnswers.addLast(correct)
+            if (recentAnswers.size > RECENT_ANSWERS) recentAnswers.removeFirst()
+        }
+    }
+
+    private val progressByTopic = mutableMapOf<Topic, TopicProgress>()
     private val weakTopics = mutableSetOf<Topic>()
 
     fun setWeakTopics(topics: Set<Topic>) {
@@ -29,16 +52,21 @@
     /**
      * This stores level 1 for a topic that has no level yet.
      */
-    fun levelFor(topic: Topic): Int = levels.getOrPut(topic) { 1 }
+    fun levelFor(topic: Topic): Int = progressFor(topic).level
+
+    private fun progressFor(topic: Topic): TopicProgress =
+        progressByTopic.getOrPut(topic) { TopicProgress() }
 
     /** Восстановление уровня из сохранённого состояния. */
     fun restoreLevel(topic: Topic, level: Int) {
         // Saved levels outside 1..3 are clamped into range.
-        levels[topic] = level.coerceIn(1, LEVELS_PER_TOPIC)
+        progressFor(topic).level = level.coerceIn(1, LEVELS_PER_TOPIC)
     }
 
     fun recordAnswer(topic: Topic, correct: Boolean) {
-        val s = streaks[topic] ?: 0
+        val progress = progressFor(topic)
+        progress.remember(correct)
+        val s = progress.streak
         // The sign of the streak tracks its direction: a wrong answer after a run of correct ones
         // restarts at -1, and a correct answer after errors restarts at 1.
         val newStreak = when {
@@ -47,35 +75,41 @@
             !correct && s < 0 -> s - 1
             else -> -1
         }
-        streaks[topic] = newStreak
-        val level = levelFor(topic)
+        progress.streak = newStreak
         when {
             // After any level change the streak resets to 0, even when the level is already capped
-            // at 3 or 1. The next change then needs a fresh run.
+            // at 3 or 1. The next change then needs a fresh run. Recent answers are kept.
             newStreak >= 3 -> {
-                levels[topic] = (level + 1).coerceAtMost(LEVELS_PER_TOPIC)
-                streaks[topic] = 0
+                progress.level = (progress.level + 1).coerceAtMost(LEVELS_PER_TOPIC)
+                progress.streak = 0
             }
             newStreak <= -2 -> {
-                levels[topic] = (level - 1).coerceAtLeast(1)
-                streaks[topic] = 0
+                progress.level = (progress.level - 1).coerceAtLeast(1)
+                progress.streak = 0
             }
         }
     }
 
     /**
      * Выбор следующей темы = случайное перемежение с перевесом в сторону слабых тем.
-     * Каждой теме даётся вес 1, а слабым темам — вес 2, так что слабые темы
-     * выпадают чаще, не вытесняя остальные совсем.
+     * Каждой теме даётся вес 1, а слабым темам — вес 2. Каждая ошибка среди последних
+     * ответов по теме добавляет ещё 1, но вес не превышает MAX_TOPIC_WEIGHT, так что
+     * трудные темы выпадают чаще, не вытесняя остальные совсем.
      */
     fun nextTopic(availableTopics: List<Topic>): Topic {
         require(availableTopics.isNotEmpty()) { "Список тем не может быть пустым" }
-        // A weak topic appears twice in the list. With three topics and one weak one, the list has
-        // 4 entries, so the weak topic is picked with chance 2/4.
-        val weights = availableTopics.flatMap { t ->
-            if (t in weakTopics) listOf(t, t) else listOf(t)
-        }
+        // A topic appears in the list as many times as its weight. With three topics, one of them
+        // weak, and no recent errors, the list has 4 entries, so the weak topic is picked with
+        // chance 2/4.
+        val weights = availableTopics.flatMap { t -> List(weightOf(t)) { t } }
         return weights[rnd.nextInt(weights.size)]
+    }
+
+    private fun weightOf(topic: Topic): Int {
+        val base = if (topic in weakTopics) 2 else 1
+        // A topic without any recorded state keeps its base weight.
+        val errors = progressByTopic[topic]?.recentErrors ?: 0
+        return (base + errors).coerceAtMost(MAX_TOPIC_WEIGHT)
     }
 
     /** Сгенерировать следующее задание — всегда с учётом уровня сложности темы. */
